The champion and game placeholder layouts both need a child with the id `title`, but one expects a `DsShimmerView` and the other a `DsHeader`. If that child exists with the wrong type, binding dies with a bare `ClassCastException` that skips our error reporter and never names the id. It should be reported through the reporter, naming the id, the expected type and the actual type. Valid layouts and absent titles must behave as today.

Both places look up `R.id.title` and cast the result in the same statement, one to `DsShimmerView` and the other to `DsHeader`. The null test comes after the cast, so it only separates an absent child from a present one. A present child of the wrong class never reaches it, because the cast has already thrown. The variable `i` holds the id of the current lookup so that a failure can be reported by name, and in this case it is never used.

This id deserves the attention because the same name stands for two different widget types. Copying the title element from one layout into the other is an easy slip. The resulting exception mentions two classes but not which child is at fault, so whoever reads it has to work back to the layout by hand.

The smallest fix would be to swap the null test for an `instanceof` test and let a mismatch fall through to the existing report. I don't want that, because it would say "Missing required view with ID: " about a view that is plainly there and send the reader looking for the wrong fault. So I hold the child as a plain `View`, bind when it is an instance of the expected type, and give a non-null child of any other type its own message before returning null. A null title still skips both tests and is left to the code after the block, which in the game binding is the "Missing required view" report. I keep using `ErrorReporter3.reportMissingView`, since failed lookups already go through it.

Take a champion layout whose rows are all found but whose title is a `DsHeader`. Under the present lines the cast throws `ClassCastException`. Under the new ones the reporter gets "Required view with ID: ", the resource name, " must be a DsShimmerView but is a " and the full class name of the header. The game binding mirrors this: a `DsShimmerView` title is reported as needing to be a `DsHeader`. With the right type, the results are still built with 9 and 10. Subclasses of the expected type keep binding, because `instanceof` accepts exactly the non-null objects the cast accepted.

One difference will reach callers: a mismatch no longer surfaces as `ClassCastException`. The reporter probably throws an exception of its own, which still has to be checked; should it return instead, the caller gets null. The cast of the root to `ConstraintLayout` stays, so a root of another type still throws there. Tests should pin three titles for each binding: the right type, the other binding's type and none at all, checking for the mismatch that the message carries the id and both type names.

@@ -93,9 +93,18 @@
                             DsShimmerView champTwoRowTwo = (DsShimmerView) ViewBindings.findChildViewById(view, R.id.champTwoRowTwo);
                             if (champTwoRowTwo != null) {
                                 i = R.id.title;
-                                DsShimmerView title = (DsShimmerView) ViewBindings.findChildViewById(view, R.id.title);
+                                View title = ViewBindings.findChildViewById(view, R.id.title);
+                                if (title instanceof DsShimmerView) {
+                                    return new ShimmerLayoutBinder((ConstraintLayout) view, 9);
+                                }
+                                // The game layout uses the same id for a DsHeader, so a title of
+                                // another type is reported as a mismatch and not as missing.
                                 if (title != null) {
-                                    return new ShimmerLayoutBinder((ConstraintLayout) view, 9);
+                                    String titleName = view.getResources().getResourceName(i);
+                                    String actualType = title.getClass().getName();
+                                    ErrorReporter3.reportMissingView("Required view with ID: ".concat(titleName)
+                                            .concat(" must be a DsShimmerView but is a ").concat(actualType));
+                                    return null;
                                 }
                             }
                         }
@@ -119,9 +128,18 @@
             DsShimmerView gameStart = (DsShimmerView) ViewBindings.findChildViewById(view, R.id.gameStart);
             if (gameStart != null) {
                 i = R.id.title;
-                DsHeader title = (DsHeader) ViewBindings.findChildViewById(view, R.id.title);
+                View title = ViewBindings.findChildViewById(view, R.id.title);
+                if (title instanceof DsHeader) {
+                    return new ShimmerLayoutBinder((ConstraintLayout) view, 10);
+                }
+                // The champion layout uses the same id for a DsShimmerView, so a title of another
+                // type is reported as a mismatch and not as missing.
                 if (title != null) {
-                    return new ShimmerLayoutBinder((ConstraintLayout) view, 10);
+                    String titleName = view.getResources().getResourceName(i);
+                    String actualType = title.getClass().getName();
+                    ErrorReporter3.reportMissingView("Required view with ID: ".concat(titleName)
+                            .concat(" must be a DsHeader but is a ").concat(actualType));
+                    return null;
                 }
             }
         }
